Every nonzero login result makes the reporting module ask the platform up to three times whether the device is on Wi-Fi. It asks once to choose between the "self" Wi-Fi and non-Wi-Fi ids, once for the general Wi-Fi split, and once more inside the login_ex group. It also formats the failure text through a general-purpose formatter. This is repeated work on a path that runs for every result, including retries. The three answers can also disagree if the network changes in the middle of one event. Each result should look up the network type once and produce exactly the same reports as today.

onLoginResEvent does nothing when rescode is 0. For any other code it builds a report type and then sends a fixed series of reports. First comes the "self" or "not self" id, then the general login id, then the Wi-Fi or non-Wi-Fi login id, then reportLoginEx, and last the success or failure reports. The network type decides the branch in three separate places. There is the inner check under mLogging, the check before EVENT_ID_LOGIN_WIFI, and the check inside reportLoginEx before EVENT_ID_LOGIN_UNIFY_WIFI. Each of them calls NetworkUtil.isWifi(ContextHolder.context) again. On Android this is probably a query to the connectivity service, which can cost an IPC round trip. It is not a field read, so a single result event pays for it two or three times. The number depends on whether mLogging is set. When mLogging is false, the "not self" branch skips the first query, which leaves two.

Repeating the query costs time, and it also hides a small consistency problem. One result event is meant to describe one attempt on one network. If the connection switches between the first and last query, the attempt can be counted under login_self_wifi and also under login_unify_not_wifi. The grouping into self, general and unify ids only makes sense if all of them agree. One lookup per event gives both the speed and the consistency.

The anonymous login handler already does this: it calls isWifi once inside its nonzero branch and uses the answer for both ids. I plan to bring onLoginResEvent into line with that. Inside the rescode != 0 block, right after the report type is computed, I read the network type into a local boolean. The mLogging branch and the general Wi-Fi split then both test that local. The lookup stays inside the nonzero block, so a rescode of 0 still triggers no query at all, just as it does today.

reportLoginEx is the awkward part. It is public final, and other code may call it with only a report type, so I cannot change its signature. I keep reportLoginEx(String) exactly as callers see it. It now looks up the network type itself and hands it to a private two-argument version, which holds the current body but branches on the passed boolean. onLoginResEvent calls the private version with the value it already has. Outside callers get the same behaviour as before: one lookup per call, the same ids and the same order.

I also considered storing the network state in a field that a connectivity listener keeps up to date. That would remove the query entirely, but it needs a receiver and lifecycle handling this module does not have. It would also make the module depend on event ordering it does not control. A per-event local is enough to remove the repeats and keeps the logic inside the event handler.

The failure branch builds its text with String.format("failed, resultCode=%s", reportType). The only placeholder is a plain %s applied to a String, so format adds nothing over concatenation. It does have to parse the pattern on every call. Plain concatenation, "failed, resultCode=" + reportType, produces the same text character for character. The same string still goes to both EVENT_ID_LOGIN_FAIL and "Status/Login/Huya". The message text is unchanged, and so is any data that depends on it.

The rest stays as it is. mLogging is still read by the private reportLoginEx before onLoginResEvent resets it. The existing comment about the reset order stays true, and the comment above reportLoginEx still describes what both versions report. The self and not-self choice, the success check on 200 and the final mLogging = false all stay as they are. The Logger calls keep their format strings, because the formatting there is Logger's job and not something I am changing.

Take rescode 1100006 with udbRes 3, mLogging true, on Wi-Fi. Today this makes three isWifi queries. It reports login_self_wifi, login, login_wifi, login_ex, login_unify_wifi and login_unify_self_wifi, each with "1100006|3". Then it reports login_fail and Status/Login/Huya, both with "failed, resultCode=1100006|3". After the change it makes one query and sends the same eight reports with the same values in the same order. Now take rescode 200 with mLogging false, off Wi-Fi. Today this makes two queries. The reports are login_not_self "200", then login, login_not_wifi, login_ex and login_unify_not_wifi, then login_succeed and "success". After the change it makes one query and sends the same reports.

The one case that changes is a network switch during a single event. Before, the ids could split between Wi-Fi and non-Wi-Fi. Now every Wi-Fi-dependent id follows the single answer read at the start of the event. I count that as a correction, not a regression.

A test should stub NetworkUtil.isWifi and count its calls. It should expect one call per nonzero result whatever mLogging is, zero calls for rescode 0, and one call for a direct reportLoginEx(String). It should record the PageViewReporter calls for the two examples above and assert the exact sequence. It should also check that the failure text stays "failed, resultCode=" followed by the report type. Finally, the stub should flip its answer after the first call and confirm that every Wi-Fi-dependent id in onLoginResEvent still follows the first answer.

@@ -129,10 +129,13 @@
     public void onLoginResEvent(LoginEvent.LoginResEvent event) {
         if (event.rescode != 0) {
             String reportType = getReportTypeByResultCode(event.rescode, event.udbRes);
+            // The network type is looked up once per result event and shared by every Wi-Fi split
+            // below, so all ids of one attempt agree and the platform is queried only once.
+            final boolean isWifi = NetworkUtil.isWifi(ContextHolder.context);
             // A nonzero result with no user-started login pending is counted under the "not self"
             // id.
             if (mLogging) {
-                if (NetworkUtil.isWifi(ContextHolder.context)) {
+                if (isWifi) {
                     Logger.info(TAG, "login self wifi, type: %s", reportType);
                     PageViewReporter.report(EVENT_ID_LOGIN_SELF_TYPE_WIFI, reportType);
                 } else {
@@ -148,7 +151,7 @@
             // id, the Wi-Fi split, the login_ex group and finally success or failure.
             PageViewReporter.report(EVENT_ID_LOGIN_TYPE, reportType);
 
-            if (NetworkUtil.isWifi(ContextHolder.context)) {
+            if (isWifi) {
                 PageViewReporter.report(EVENT_ID_LOGIN_WIFI, reportType);
             } else {
                 PageViewReporter.report(EVENT_ID_LOGIN_NOT_WIFI, reportType);
@@ -156,7 +159,7 @@
 
             // This runs before mLogging is reset below, so the "self" unify ids in reportLoginEx
             // still reflect the current attempt.
-            reportLoginEx(reportType);
+            reportLoginEx(reportType, isWifi);
 
             // 200 counts as success; any other nonzero code is reported as failure, for example
             // "failed, resultCode=1100006|3".
@@ -164,7 +167,7 @@
                 PageViewReporter.report(EVENT_ID_LOGIN);
                 PageViewReporter.report("Status/Login/Huya", "success");
             } else {
-                reportType = String.format("failed, resultCode=%s", reportType);
+                reportType = "failed, resultCode=" + reportType;
                 PageViewReporter.report(EVENT_ID_LOGIN_FAIL, reportType);
                 PageViewReporter.report("Status/Login/Huya", reportType);
             }
@@ -193,9 +196,15 @@
     // Always reports login_ex, then the Wi-Fi or non-Wi-Fi unify id, and adds the matching "self"
     // unify id only while mLogging is true.
     public final void reportLoginEx(String reportType) {
+        reportLoginEx(reportType, NetworkUtil.isWifi(ContextHolder.context));
+    }
+
+    // Same reports as reportLoginEx(String), with the network type supplied by a caller that has
+    // already looked it up for the current event.
+    private void reportLoginEx(String reportType, boolean isWifi) {
         PageViewReporter.report(EVENT_ID_LOGIN_EX, reportType);
 
-        if (NetworkUtil.isWifi(ContextHolder.context)) {
+        if (isWifi) {
             PageViewReporter.report(EVENT_ID_LOGIN_UNIFY_WIFI, reportType);
             if (mLogging) {
                 PageViewReporter.report(EVENT_ID_LOGIN_UNIFY_SELF_WIFI, reportType);
